The downloader test has gaps that can hide real defects. Its helper remembers only the last listener callback, so a download that reports both failure and success, or reports twice, still passes. It also never checks that the callback was for the object being downloaded. The rejected XML body and the unresolvable host are checked only for their fail reason, not for a FAILED status. The converted photo is checked only by its first four bytes. The test should require exactly one callback for the right object, a FAILED status in both failure cases, and a stored photo that decodes as the original 4x4 picture.

The helper `download` builds a `DownloadObject` in the temporary folder and passes an anonymous `IDownloadCompletionListener` to `AndroidDownloader.download`. The listener writes "complete" or "failed" into the single slot of a `String[1]`. After the call returns, the helper compares that slot with what the final status implies. A missing callback leaves the slot null, so both branches of that comparison fail. That part is sound.

What the slot cannot show is how many times the listener fired. Suppose the downloader first calls `onDownloadFailed`, for example after the XML check, and then falls through and calls `onDownloadComplete`. The slot ends up holding "complete". If the status also ended up COMPLETED, the helper passes. A listener fired twice is a real bug for any caller that counts completions or starts follow-up work. The listener also ignores its `downloadObject` argument, so a callback made for some other object would go unnoticed.

I want the listener to record every call, not overwrite one slot. It will append the callback name to a list and the received `downloadObject` to a second list. Afterwards the helper asserts exactly one call, asserts with `assertSame` that the object received is `obj`, and then compares the single name with the status as before.

I keep the assertions out of the listener. If the downloader ever invoked the listener on another thread, an `AssertionError` thrown there would be lost, and the test would report the wrong thing or nothing at all. Collecting the calls and asserting on the test thread avoids that. The count check comes first, so a missing callback now fails as "expected 1 but was 0". That message is clearer than the old comparison against null.

The two lists are assigned once and only mutated, so they can be `final` locals, which matches the existing `final String[] result`. The listener never needs to reference `obj`. I need `ArrayList` and `List` imported, along with `assertSame`.

Two worked examples show the difference. A well-behaved success for "/file.txt" sends one `onDownloadComplete` with `obj`. Both old and new code pass: one call, the same object, "complete" against COMPLETED. A faulty download of "/answer" might call failed and then complete, with the status still COMPLETED. The old code sees "complete" equal to "complete" and passes. The new code sees a list of size 2 and fails.

The status gap in the failure cases is related. For the XML body the test checks only `getDownloadFailedReason()` and that the file is gone. If the downloader set reason INVALID_FILE, deleted the file, but left the status at COMPLETED and called `onDownloadComplete`, the helper would accept that and so would every later assertion. The unresolvable host has the same gap with INVALID_HOST. Asserting `DownloadStatus.FAILED` in both places closes it. The refused connection already asserts FAILED, so all three failure paths will then be checked the same way.

For the photo, the first four bytes only show that a PNG signature was written. A truncated or corrupted PNG after those bytes would still pass. The source image is 4x4, so I will read the stored file back with `ImageIO.read`, from the `ImageIO` class the test already uses for writing. I will assert the result is not null, since `ImageIO.read` returns null when no reader accepts the data, and assert that it is 4 wide and 4 high. I considered checking pixel colours, but JPEG is lossy. Exact values for even an all-black image are a property of the encoder, not of the downloader, so the dimensions are the reliable check.

The file header comment says the helper "checks that the listener callback agrees with the object's final status". The helper comment after the call says that "a null result fails both cases". Both must change to describe the single callback for the right object. The comment above the XML assertions also needs to mention the FAILED status. I am not loosening anything. The text-file content check, the PNG signature check, the missing-file check for the XML body and the refused-port check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidDownloader against a LoopbackServer that serves three paths: a text file, a small
  * JPEG and an XML error body. The download helper runs one download and checks that the listener
- * callback agrees with the object's final status. The single test then walks through a plain
+ * is called exactly once, for that download object, and that the callback agrees with the
+ * object's final status. The single test then walks through a plain
  * success, a converted image, a rejected body, a host that cannot resolve and a refused
  * connection.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.torsara.player.database.TestLog;
 import com.torsara.player.service.download.AndroidDownloader;
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -68,23 +73,30 @@
      */
     private DownloadObject download(String url, String name) {
         DownloadObject obj = new DownloadObject(name, url, new File(_folder.getRoot(), name).getPath());
-        // A one-element array lets the anonymous listener write back to a local variable.
-        final String[] result = new String[1];
+        // The listener records every call and the object it was given, so a second callback or a
+        // callback for another object is caught as well as a missing one. The checks run here on
+        // the test thread rather than inside the listener.
+        final List<String> calls = new ArrayList<>();
+        final List<DownloadObject> objects = new ArrayList<>();
         new AndroidDownloader(new TestLog()).download(obj, new IDownloadCompletionListener() {
             @Override
             public void onDownloadComplete(DownloadObject downloadObject, Object state) {
-                result[0] = "complete";
+                calls.add("complete");
+                objects.add(downloadObject);
             }
 
             @Override
             public void onDownloadFailed(DownloadObject downloadObject, Object state) {
-                result[0] = "failed";
+                calls.add("failed");
+                objects.add(downloadObject);
             }
         }, null, 30);
-        // Reading result right after download() expects the listener to have fired before download
-        // returns. A COMPLETED object must have called onDownloadComplete and any other status
-        // onDownloadFailed; a null result fails both cases.
-        assertEquals(obj.getStatus() == DownloadStatus.COMPLETED ? "complete" : "failed", result[0]);
+        // Reading calls right after download() expects the listener to have fired before download
+        // returns. Exactly one callback must arrive, for this object: onDownloadComplete for a
+        // COMPLETED object and onDownloadFailed for any other status.
+        assertEquals(1, calls.size());
+        assertSame(obj, objects.get(0));
+        assertEquals(obj.getStatus() == DownloadStatus.COMPLETED ? "complete" : "failed", calls.get(0));
         return obj;
     }
 
@@ -99,10 +111,16 @@
         byte[] head = Arrays.copyOf(Files.readAllBytes(new File(photo.getFilePath()).toPath()), 4);
         // The first four bytes of the PNG signature show that the JPEG was stored as PNG.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+        // Decoding the stored file shows the whole PNG is readable and still holds the 4x4 image.
+        BufferedImage stored = ImageIO.read(new File(photo.getFilePath()));
+        assertNotNull(stored);
+        assertEquals(4, stored.getWidth());
+        assertEquals(4, stored.getHeight());
 
         DownloadObject xml = download(_server.url("/answer"), "answer");
-        // The XML error body is rejected as INVALID_FILE, and the next assertion checks that no
-        // file is left at its path.
+        // The XML error body fails the download with reason INVALID_FILE, and the next assertion
+        // checks that no file is left at its path.
+        assertEquals(DownloadStatus.FAILED, xml.getStatus());
         assertEquals(DownloadFailReason.INVALID_FILE, xml.getDownloadFailedReason());
         assertFalse(new File(xml.getFilePath()).exists());
 
@@ -110,6 +128,7 @@
         char[] label = new char[70];
         Arrays.fill(label, 'a');
         DownloadObject unknown = download("http://" + new String(label) + ".invalid/x", "unknown");
+        assertEquals(DownloadStatus.FAILED, unknown.getStatus());
         assertEquals(DownloadFailReason.INVALID_HOST, unknown.getDownloadFailedReason());
 
         // A refused connection has no recognised message; curl's exit code tells of the failure.
